ChatParamEntity can be built with the patient, order and consultation details, or with the button and permission flags, but no constructor accepts both. A chat that needs both sets must use one constructor and then assign the rest field by field, where a forgotten field silently keeps its default. Make it possible to supply each related set of values as a unit, on a new or an existing instance and in any combination. Values the caller does not mention must stay as they are, and an explicit null must still be stored. Existing constructors and setters must keep working exactly as today.

The entity has two long constructors, and each covers a different half of what a chat screen can need. One runs the eight-argument constructor and then assigns isEdit, isShowTip and 21 further fields for patient, order and consultation. The other runs the same eight-argument constructor and assigns only the five button and permission flags. Their comments state the split openly: the first leaves flags such as isGeneralDoc false, and the second leaves the patient and order extras at null or false.

The gap is therefore a chat that needs both halves. The caller has to pick one constructor and complete the instance with separate assignments. Every field is a mutable var and nothing is validated, so a missed assignment raises no error. The field keeps its declared default, and the screen probably behaves as if the feature were switched off.

Take a caller that uses the patient constructor with patId 12, patName "A" and remainMsgCount 5, and that also wants revoking allowed. Under the present code the new instance has those three values, but isCanRevoke is false, because that constructor has no parameter for it. The flag becomes true only if the caller remembers a further statement. If the caller starts from the flags constructor with isCanRevoke true instead, patId, patName and remainMsgCount are all null.

The obvious repair is one more constructor that takes everything. It would need the eight core values, isEdit, isShowTip, the 21 extras and the five flags, which is 36 positional parameters. Several neighbours among them share a type, such as patId and relationId or prescriptionId and spItemId, so two swapped arguments would still compile. I do not want to make that risk larger.

A separate builder class is the other common answer, but it suits an immutable target. This entity stays mutable after construction, so a builder would only hold a second copy of every field and would do nothing for an instance that already exists. Kotlin callers could also write an apply block today, yet such a block does not show which fields belong together, and Java callers do not have that idiom.

I prefer functions on the entity itself, one per related set: withPatient, withMember, withOrder, withConsultation and withPermissions. Each assigns its fields on the current instance and returns that same instance, so the calls can be chained after any constructor. The earlier example becomes the patient constructor followed by withPermissions with isCanRevoke set to true. The result has patId 12, patName "A", remainMsgCount 5 and isCanRevoke true, and the other four flags remain false.

The grouping follows the names already in use. The patient set has patId, relationId, patName and patSex, and the member set has isVip, memberId, usId and userInfo. The order set takes prdCodes, prescriptionId, spItemId, sourceFlag, teamDocId and giftNum. The consultation set takes consStatus, keepOnChat, remoteReadMark, msgEndTime, remainMsgCount, terminalType and dcbId. That makes four, four, six and seven fields, which together are exactly the 21 extras the constructor assigns.

The isEdit and isShowTip fields do not clearly belong to any of these sets, so I leave their two assignments in the constructor as they are. They remain plain vars that a caller can set on its own. Inventing a sixth function for two unrelated flags would add a name without making anything clearer.

Omitted arguments need care. If every parameter simply defaulted to null, calling withConsultation only to set remainMsgCount to 4 would wipe msgEndTime and consStatus. So each parameter defaults to the field's current value, read through this, because the parameter has the same name as the property. With msgEndTime at 1000 and remainMsgCount at 5, that call leaves msgEndTime at 1000 and changes remainMsgCount to 4.

An explicit null is a different case from an omitted argument, and the difference has to survive. Kotlin evaluates a default expression only when the argument is absent, so withPatient called with patName set to null really stores null. The constructors depend on this as well. A null remoteReadMark passed to the patient constructor ends up as null today, not as the declared false, and it still does when the value goes through withConsultation.

Both constructors should use the new functions instead of keeping their own assignment lists. Otherwise the field lists would exist twice and could drift apart when a field is added. Calling members there is safe: the class is final, and the delegation to the eight-argument constructor finishes before the body runs, so every property already has its initial value. The fields are assigned in a slightly different order, but their setters are plain stores, so nobody can observe the order.

Compatibility is straightforward, since the constructor signatures stay as they are and the existing setters remain. ChatMsgAdapter calls setIsVip on its chatParam, and that call still writes the same property. Java callers can use the new functions too, but default arguments do not exist for them, so they have to pass every value in a set. I accept that, because generated overloads that drop trailing parameters would be easy to misread among so many nullable types.

Some comments need to follow the change. The opening comment says that an instance is filled by a constructor or by assigning fields, which would no longer be the whole story. The two constructor comments should point to the functions that supply the missing half. The rule about omitted arguments and explicit nulls belongs on the first of the new functions, worded so that it covers all five.

A test should pin down four things. The patient constructor, given distinct values for all its arguments, must put each one in the field of the same name, which catches a swapped pair such as memberId and usId. The flags constructor needs the same check for its five values. Each function called with a single named argument must leave the rest of its set untouched, and an explicit null must be stored. Finally, a chained call must return the very instance it started from, because code that already holds the entity has to see the new values.

@@ -2,9 +2,10 @@
  * Holds the parameters and shared runtime objects for one chat screen. These include account,
  * order, patient and consultation identifiers, UI permission flags, and references to the
  * presenter, message handler, adapter, media bridge, quoted message and active voice playback.
- * Every field is a mutable var, so an instance is filled either by a constructor or by assigning
- * fields afterwards, and nothing is validated or derived. Both longer constructors delegate to the
- * eight-argument one before assigning their extra fields.
+ * Every field is a mutable var, so an instance is filled by a constructor, by the with functions
+ * that each assign one related group of fields, or by assigning single fields afterwards. Nothing
+ * is validated or derived. Both longer constructors delegate to the eight-argument one and then
+ * fill their groups through the same with functions.
  */
 package com.wellebex.multimedia.entity
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Runs the eight-argument constructor first, then assigns patient, order and consultation
-     * extras; the button and permission flags such as isGeneralDoc stay false.
+     * Runs the eight-argument constructor first, then assigns the patient, member, order and
+     * consultation groups; the button and permission flags such as isGeneralDoc stay false until
+     * withPermissions or a setter changes them.
      */
     constructor(imAccount: String?, orderId: String?, classType: String?,
                 pageSize: Int?, appType: AppTypeEnum?, headPhoto: String?,
@@ -145,34 +147,17 @@
 
         this.isEdit = isEdit
         this.isShowTip = isShowTip
-        this.patId = patId
-        this.relationId = relationId
-        this.patName = patName
-        this.patSex = patSex
-        this.remoteReadMark = remoteReadMark
-        this.isVip = isVip
-        this.memberId = memberId
-        this.usId = usId
-        this.prdCodes = prdCodes
-        this.userInfo = userInfo
-
-        this.prescriptionId = prescriptionId
-        this.spItemId = spItemId
-        this.sourceFlag = sourceFlag
-        this.teamDocId = teamDocId
-        this.keepOnChat = keepOnChat
-        this.giftNum = giftNum
-        this.consStatus = consStatus
-        this.msgEndTime = msgEndTime
-        this.remainMsgCount = remainMsgCount
-        this.terminalType = terminalType
-        this.dcbId = dcbId
+        withPatient(patId, relationId, patName, patSex)
+        withMember(isVip, memberId, usId, userInfo)
+        withOrder(prdCodes, prescriptionId, spItemId, sourceFlag, teamDocId, giftNum)
+        withConsultation(consStatus, keepOnChat, remoteReadMark, msgEndTime, remainMsgCount, terminalType, dcbId)
 
     }
 
     /**
      * Runs the eight-argument constructor, then assigns only the five button and permission flags;
-     * patient and order extras stay null or false.
+     * patient and order extras stay null or false until the matching with function or a setter
+     * fills them.
      */
     constructor(imAccount: String?, orderId: String?, classType: String?,
                 pageSize: Int?, appType: AppTypeEnum?, headPhoto: String?,
@@ -180,62 +165,130 @@
                 isGeneralDoc: Boolean?, isKeepWaitingBtn: Boolean?,
                 isContactDoctorBtn: Boolean?, isCannotChat: Boolean?, isCanRevoke: Boolean?) : this(imAccount, orderId, classType, pageSize, appType, headPhoto, chatType, consType) {
 
+        withPermissions(isGeneralDoc, isKeepWaitingBtn, isContactDoctorBtn, isCannotChat, isCanRevoke)
+
+    }
+
+    /**
+     * For a property named isCanRevoke, Kotlin generates the JVM setter setCanRevoke, so these
+     * setIsX functions give callers a setIsX name that writes the same property.
+     */
+    fun setIsCanRevoke(isCanRevoke: Boolean?) {
+        this.isCanRevoke = isCanRevoke
+    }
+
+    fun setIsCannotChat(isCannotChat: Boolean?) {
+        this.isCannotChat = isCannotChat
+    }
+
+    fun setIsContactDoctorBtn(isContactDoctorBtn: Boolean?) {
+        this.isContactDoctorBtn = isContactDoctorBtn
+    }
+
+    fun setIsEdit(isEdit: Boolean?) {
+        this.isEdit = isEdit
+    }
+
+    fun setIsGeneralDoc(isGeneralDoc: Boolean?) {
+        this.isGeneralDoc = isGeneralDoc
+    }
+
+    fun setIsKeepWaitingBtn(isKeepWaitingBtn: Boolean?) {
+        this.isKeepWaitingBtn = isKeepWaitingBtn
+    }
+
+    /**
+     * Takes a non-null Boolean because isReadLocalInfo itself is non-nullable.
+     */
+    fun setIsReadLocalInfo(isReadLocalInfo: Boolean) {
+        this.isReadLocalInfo = isReadLocalInfo
+    }
+
+    /**
+     * Takes a non-null Boolean because isReceiveTimelyMessage itself is non-nullable.
+     */
+    fun setIsReceiveTimelyMessage(isReceiveTimelyMessage: Boolean) {
+        this.isReceiveTimelyMessage = isReceiveTimelyMessage
+    }
+
+    fun setIsShowTip(isShowTip: Boolean?) {
+        this.isShowTip = isShowTip
+    }
+
+    fun setIsVip(isVip: Boolean?) {
+        this.isVip = isVip
+    }
+
+    /**
+     * Assigns the patient fields on this instance and returns the same instance. In this and the
+     * other with functions, an argument that is left out keeps the field's current value, while an
+     * explicit null is stored as null.
+     */
+    fun withPatient(patId: Long? = this.patId, relationId: Long? = this.relationId,
+                    patName: String? = this.patName, patSex: Int? = this.patSex): ChatParamEntity {
+        this.patId = patId
+        this.relationId = relationId
+        this.patName = patName
+        this.patSex = patSex
+        return this
+    }
+
+    /**
+     * Assigns the member fields, including the user info object, and returns this instance.
+     */
+    fun withMember(isVip: Boolean? = this.isVip, memberId: Long? = this.memberId,
+                   usId: Long? = this.usId, userInfo: IMUserInfoEntity? = this.userInfo): ChatParamEntity {
+        this.isVip = isVip
+        this.memberId = memberId
+        this.usId = usId
+        this.userInfo = userInfo
+        return this
+    }
+
+    /**
+     * Assigns the order extras and returns this instance; orderId itself is not part of the group.
+     */
+    fun withOrder(prdCodes: String? = this.prdCodes, prescriptionId: Long? = this.prescriptionId,
+                  spItemId: Long? = this.spItemId, sourceFlag: Int? = this.sourceFlag,
+                  teamDocId: Long? = this.teamDocId, giftNum: Int? = this.giftNum): ChatParamEntity {
+        this.prdCodes = prdCodes
+        this.prescriptionId = prescriptionId
+        this.spItemId = spItemId
+        this.sourceFlag = sourceFlag
+        this.teamDocId = teamDocId
+        this.giftNum = giftNum
+        return this
+    }
+
+    /**
+     * Assigns the consultation extras and returns this instance; consType is not part of the group.
+     */
+    fun withConsultation(consStatus: String? = this.consStatus, keepOnChat: Boolean? = this.keepOnChat,
+                         remoteReadMark: Boolean? = this.remoteReadMark, msgEndTime: Long? = this.msgEndTime,
+                         remainMsgCount: Int? = this.remainMsgCount, terminalType: Int? = this.terminalType,
+                         dcbId: String? = this.dcbId): ChatParamEntity {
+        this.consStatus = consStatus
+        this.keepOnChat = keepOnChat
+        this.remoteReadMark = remoteReadMark
+        this.msgEndTime = msgEndTime
+        this.remainMsgCount = remainMsgCount
+        this.terminalType = terminalType
+        this.dcbId = dcbId
+        return this
+    }
+
+    /**
+     * Assigns the five button and permission flags and returns this instance.
+     */
+    fun withPermissions(isGeneralDoc: Boolean? = this.isGeneralDoc, isKeepWaitingBtn: Boolean? = this.isKeepWaitingBtn,
+                        isContactDoctorBtn: Boolean? = this.isContactDoctorBtn, isCannotChat: Boolean? = this.isCannotChat,
+                        isCanRevoke: Boolean? = this.isCanRevoke): ChatParamEntity {
         this.isGeneralDoc = isGeneralDoc
         this.isKeepWaitingBtn = isKeepWaitingBtn
         this.isContactDoctorBtn = isContactDoctorBtn
         this.isCannotChat = isCannotChat
         this.isCanRevoke = isCanRevoke
-
-    }
-
-    /**
-     * For a property named isCanRevoke, Kotlin generates the JVM setter setCanRevoke, so these
-     * setIsX functions give callers a setIsX name that writes the same property.
-     */
-    fun setIsCanRevoke(isCanRevoke: Boolean?) {
-        this.isCanRevoke = isCanRevoke
-    }
-
-    fun setIsCannotChat(isCannotChat: Boolean?) {
-        this.isCannotChat = isCannotChat
-    }
-
-    fun setIsContactDoctorBtn(isContactDoctorBtn: Boolean?) {
-        this.isContactDoctorBtn = isContactDoctorBtn
-    }
-
-    fun setIsEdit(isEdit: Boolean?) {
-        this.isEdit = isEdit
-    }
-
-    fun setIsGeneralDoc(isGeneralDoc: Boolean?) {
-        this.isGeneralDoc = isGeneralDoc
-    }
-
-    fun setIsKeepWaitingBtn(isKeepWaitingBtn: Boolean?) {
-        this.isKeepWaitingBtn = isKeepWaitingBtn
-    }
-
-    /**
-     * Takes a non-null Boolean because isReadLocalInfo itself is non-nullable.
-     */
-    fun setIsReadLocalInfo(isReadLocalInfo: Boolean) {
-        this.isReadLocalInfo = isReadLocalInfo
-    }
-
-    /**
-     * Takes a non-null Boolean because isReceiveTimelyMessage itself is non-nullable.
-     */
-    fun setIsReceiveTimelyMessage(isReceiveTimelyMessage: Boolean) {
-        this.isReceiveTimelyMessage = isReceiveTimelyMessage
-    }
-
-    fun setIsShowTip(isShowTip: Boolean?) {
-        this.isShowTip = isShowTip
-    }
-
-    fun setIsVip(isVip: Boolean?) {
-        this.isVip = isVip
+        return this
     }
 
 }
